The selectable pattern swatch works out its frame from the measured size, not the size the view actually gets in layout. It does no checks when padding or the border leave too little room, so on small or heavily padded swatches the frame and fill rectangles turn inside out. The tiled preview is anchored to the view's origin, not to the filled area, so the first tile is cut off by the padding and border. A swatch without a pattern shows a black fill, or keeps the previous pattern's tiles. The swatch should draw cleanly in all of these cases.

The swatch is an image button that paints its own decoration on top of what the button draws. In onDraw it fills a rectangle inside the padding with bgPaint, green when selected and white otherwise. It then fills a second rectangle, inset by borderWidth on every side, with shaderPaint. That paint carries a repeating BitmapShader built from the style's preview. Both rectangles come from viewWidth and viewHeight, and onMeasure copies those from getMeasuredWidth and getMeasuredHeight.

The first weakness is where the size comes from. The measured size is what the view asked for, and the parent can still lay it out at a different size. A weighted or stretched child in a row of swatches is the usual case. After such a layout, onDraw frames a rectangle that does not match the view's real bounds. There is a second trap as well: a later measure pass that does not change the laid-out size still overwrites viewWidth and viewHeight with the measured values. I want the drawing bounds to follow the laid-out size, and onSizeChanged reports exactly that. So I am moving the bookkeeping there and dropping the onMeasure override, which does nothing else. The public viewWidth and viewHeight fields stay and keep being the drawing bounds. Their values now come from layout instead of measure, and the early return in onDraw still skips drawing while they are zero.

The second weakness is that nothing checks whether the rectangles make sense. The existing comment's example works out: 100×100 with no padding and borderWidth 10 gives an outer rectangle of 0,0–100,100 and an inner one of 10,10–90,90. Now take a 16×16 swatch with the same border. The inner rectangle becomes 10,10–6,6, with its corners swapped. The padding can invert the outer rectangle too: on a 100-wide view with 60 of padding on each side, the outer rectangle runs from 60 to 40. Whatever the canvas makes of swapped corners, it is not a frame and a fill. I want the code to decide what happens. If the padding leaves no room, nothing custom is drawn. If the border eats the whole frame, only the frame colour shows.

To do that, I am pulling the geometry out of onDraw into a private helper. It fills two preallocated RectF fields, frameRect and fillRect, and returns false when the padded area is empty. The inset is Math.max(0, borderWidth), so a negative border the public field happens to hold does not push the fill outside the frame. The inset is compared against half of the smaller side of the frame. When it reaches that value, fillRect is set empty and the fill is skipped. With the 16×16 example, the frame is 0,0–16,16 and half the smaller side is 8. Since 10 is not below 8, only the frame is painted. With the 100×100 example, the rectangles stay 0,0–100,100 and 10,10–90,90, as they are now.

I thought about computing the rectangles once in onSizeChanged and only reading them in onDraw. But padding can change without a size change, and borderWidth is a public field that callers can set at any time. Working the rectangles out at draw time from the current padding and border keeps them correct in every case. Filling preallocated RectF objects keeps onDraw free of allocations, which matters because the swatch redraws on every selection change.

The third weakness is tiling. A BitmapShader with no local matrix tiles from the canvas origin, which is the view's top-left corner. The fill starts at the padding plus borderWidth, so the first visible tile is cut at an offset that depends on padding and border. On a swatch whose preview is a single motif, the first thing the user sees is that motif sliced through. I am translating the shader's local matrix to the fill's top-left corner, so tiles start whole at the inner corner. A single Matrix field is reused for this, and the shader is updated each time the rectangles are computed. That covers a new pattern, a changed padding and a changed border alike, without hooking each of them separately.

The fourth weakness is the empty swatch. shaderPaint starts with no shader and the default paint colour, black. So a swatch drawn before setHintPattern has run shows a black square inside its frame. Passing null to setHintPattern clears the image but leaves the previous shader on shaderPaint, as the comment there admits. The swatch then keeps showing the old pattern's tiles while getHintPattern returns null. I am clearing the shader in the null branch, and onDraw only paints the fill when a shader is present and fillRect is not empty. An empty swatch now shows just its frame colour across the padded area, which matches the fact that there is nothing to preview. The comment in setHintPattern changes to describe this.

What a caller notices is limited to drawing. setHintPattern, getHintPattern, setSelected and isSelected keep their signatures and results. The settings dialog passes a style to setHintPattern, compares names through getHintPattern and reads the pattern back in its click handler; all of that still compiles and gets the same values. The test that finds the swatch matching the saved preference and checks isSelected is also untouched. The selected flag still picks green or white in the same way. I am writing that choice as a conditional expression now that the frame rectangle is drawn from frameRect.

New imports are needed for Matrix and RectF; both are in android.graphics, which the file already uses. onSizeChanged is protected in View, and I declare it public to match how onDraw is already declared here; widening access in an override is allowed. Removing the onMeasure override means measurement falls back to the image button's own logic. That logic is what super.onMeasure did anyway, so the measured size is unchanged.

The class header comment says onMeasure supplies the size that onDraw needs. That becomes false, so I am rewriting that sentence to name the laid-out size and to describe the clamped fill and the empty-pattern case. The comment at the early return in onDraw refers to onMeasure too, and it changes to say the view has to be laid out first. The example comment about the ring moves with the geometry into the helper, with the small-view case added next to it.

One edge case is a zero-size view, for instance one that is laid out but hidden with zero width. onSizeChanged stores zero, and onDraw returns before doing any work, as it does today before measure. Another is equal padding on both sides that exactly fills the view: right then equals left, the helper returns false, and nothing custom is drawn. With an exactly fitting border, say a 20×20 swatch with borderWidth 10, half the smaller side is 10. The inset is not below that, so the fill is empty instead of being a zero-area rectangle at 10,10.

A test should pin down four things. On a 100×100 layout with no padding, frameRect and fillRect are 0,0–100,100 and 10,10–90,90. On a 16×16 layout the fill is empty while the frame stays 0,0–16,16. With padding larger than half the width, the helper reports no room and nothing custom is drawn. After a pattern is set and then cleared with null, shaderPaint has no shader. A further check is that after layout at a size different from the measured one, viewWidth and viewHeight hold the laid-out values. The shader's local matrix after drawing should translate by the fill's left and top.

@@ -2,8 +2,9 @@
  * Draws a selectable swatch button for a ColorStyle. setHintPattern puts the style's preview into
  * the image and into a repeating BitmapShader, setSelected stores a flag, and both redraw. onDraw
  * paints a green or white frame inside the padding and fills an area inset by borderWidth with the
- * tiled preview, on top of what the image button draws. onMeasure supplies the size that onDraw
- * needs.
+ * tiled preview, on top of what the image button draws. The drawing bounds follow the laid-out
+ * size reported to onSizeChanged. The tiles start at the fill's corner, the fill is dropped when
+ * the border leaves no room for it, and a swatch without a pattern shows only its frame colour.
  */
 package ru.calvofen.bynumber.numcolo.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -26,6 +29,10 @@
     public boolean selected = false;
     public int viewWidth = 0, viewHeight = 0;
     public int borderWidth = 10;
+
+    private final RectF frameRect = new RectF();
+    private final RectF fillRect = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
 
     public HintPatternView(Context context) {
         super(context);
@@ -55,44 +62,74 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both stay zero until onMeasure has run, so nothing custom is drawn before the first
-        // measure.
+        // Both stay zero until the view has been laid out, so nothing custom is drawn before the
+        // first layout.
         if (viewWidth == 0 || viewHeight == 0) return;
 
-        if (selected) {
-            bgPaint.setColor(Color.GREEN);
-        } else {
-            bgPaint.setColor(Color.WHITE);
+        // The padding leaves no room for the frame.
+        if (!updateRects()) return;
+
+        bgPaint.setColor(selected ? Color.GREEN : Color.WHITE);
+        canvas.drawRect(frameRect, bgPaint);
+
+        if (shaderPaint.getShader() != null && !fillRect.isEmpty()) {
+            canvas.drawRect(fillRect, shaderPaint);
         }
-
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int right = getPaddingRight();
-        int bottom = getPaddingBottom();
-
-        canvas.drawRect(left, top, viewWidth - right, viewHeight - bottom, bgPaint);
-
-        // The inner rectangle is inset by borderWidth on each side, so the frame shows as a ring.
-        // For example, 100×100 with no padding and borderWidth 10 gives an outer rectangle of
-        // 0,0–100,100 and an inner one of 10,10–90,90.
-        canvas.drawRect(left + borderWidth, top + borderWidth,
-                viewWidth - borderWidth - right, viewHeight - borderWidth - bottom,
-                shaderPaint);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured dimensions serve as the drawing bounds.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size serves as the drawing bounds. The measured size can differ from it
+        // when the parent assigns other bounds in layout, as with stretched or weighted children.
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    /**
+     * Works out the frame and fill areas from the laid-out size and the current padding and
+     * returns false when the padding leaves no room for the frame. The fill is inset by
+     * borderWidth on each side, so the frame shows as a ring. For example, 100×100 with no
+     * padding and borderWidth 10 gives a frame of 0,0–100,100 and a fill of 10,10–90,90. When
+     * the border takes the whole frame, as on a 16×16 view, the fill is left empty instead of
+     * turning inside out, and only the frame shows.
+     */
+    private boolean updateRects() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = viewWidth - getPaddingRight();
+        float bottom = viewHeight - getPaddingBottom();
+
+        if (right <= left || bottom <= top) {
+            frameRect.setEmpty();
+            fillRect.setEmpty();
+            return false;
+        }
+        frameRect.set(left, top, right, bottom);
+
+        float inset = Math.max(0, borderWidth);
+        float maxInset = Math.min(frameRect.width(), frameRect.height()) / 2f;
+        if (inset >= maxInset) {
+            fillRect.setEmpty();
+        } else {
+            fillRect.set(left + inset, top + inset, right - inset, bottom - inset);
+        }
+
+        // The tiles start at the fill's top-left corner instead of the view's origin, so the
+        // first tile is whole whatever the padding and border are.
+        Shader shader = shaderPaint.getShader();
+        if (shader != null) {
+            shaderMatrix.setTranslate(fillRect.left, fillRect.top);
+            shader.setLocalMatrix(shaderMatrix);
+        }
+        return true;
     }
 
     public void setHintPattern(ColorStyle hintPattern) {
         this.hintPattern = hintPattern;
 
-        // A null pattern only clears the image, and the shader from an earlier pattern stays on
-        // shaderPaint.
+        // A null pattern clears both the image and the shader, so the swatch shows only its frame
+        // colour instead of an earlier pattern's tiles.
         if (hintPattern != null) {
             setImageBitmap(hintPattern.getPreview());
 
@@ -102,6 +139,10 @@
             }
         } else {
             setImageBitmap(null);
+
+            if (shaderPaint != null) {
+                shaderPaint.setShader(null);
+            }
         }
 
         invalidate();
